The normal push list fragment does the same small jobs in several places. The "has items" test is written out twice next to the null-safe count. The cast to the push box activity is repeated three times to reach the session. `setupViews` is one long nested branch that mixes list wiring, result-intent building, empty-area toggling and session bookkeeping. I want the fragment tidied so each of these is stated once and `setupViews` reads as a flat sequence. Behaviour must stay the same: results, result code 4, tab switching, the empty area and the session flag.

Today the fragment answers "are there items?" in three ways. `getItemCount` treats a null list as zero. `setItems` returns `this.items != null && this.items.size() > 0`. `setupViews` opens with that same compound condition. All three say the same thing, but a reader has to check that they agree. If the empty rule ever changes, for example to filter hidden entries, it would have to change in each place. I want one private predicate built on `getItemCount()`. `getItemCount` already carries the null rule and is what the presenter asks, so the fragment's own view of emptiness cannot drift from the presenter's.

`getItemCount` is itself more verbose than it needs to be. An if with a return plus a fallback return is one null-guarded ternary. I keep its comment, because the rule it describes, that null counts as zero, does not change.

The next repetition is `((PushNotiBoxActivity) getActivity()).getSession()`. It appears once in `initViews` to read the shop number into `subtitle`. It appears twice more in `setupViews` to read and then set the second-pushbox flag. Each time the cast is spelled out inline, which makes the flag check hard to read. A small private accessor returning the activity already cast to `PushNotiBoxActivity` removes the cast noise. I cannot hoist `getSession()` into a local variable of its declared type, because that type is defined elsewhere and I would only be guessing its name. The accessor around the activity is the part I can write safely. It keeps the exact same cast, so a wrong host activity still fails with the same ClassCastException at the same moment.

`setupViews` is the main target. It wraps almost the whole method in `if (items non-empty) { ... } else { show empty area }`. The short else branch sits at the bottom, far from the condition it belongs to. I flatten it with an early return. When `hasItems()` is false the empty area becomes visible and the method returns. Otherwise the list path runs at the top level of the method. That is the same decision, just read in the other order.

Two statements change the visibility of `rlPushNotiEmptyArea`, one setting GONE and one setting VISIBLE. One of them goes through `PushNotiListFragment.this.rootView`, which is only a needlessly qualified `this.rootView` because it is not inside the anonymous listener. A helper that takes a boolean and picks `View.VISIBLE` or `View.GONE` puts the view id in one place and makes both call sites read as intent.

The click listener builds the result intent in three statements, each going back through `PushNotiListFragment.this.resultIntent`. I move the construction into a private method that takes the position and the link URL and returns a fresh Intent with "RETURN_URL" and "RETURN_TYPE". The listener then assigns the field once. The extra keys and values are unchanged. The link type is still read from `items.get(position).getContent().getPushLinkType()` at tap time, as it is now. I keep `PushNotiListFragment.this.resultIntent` and `PushNotiListFragment.this.getActivity()` qualified inside the anonymous class, because that is how the file already refers to the outer instance there. `presenter.setTab(1)` stays between the assignment and the back press, so the presenter sees the tab change before `onBackPressed` sets result code 4.

The session flag logic also moves into its own small method. It checks `isSecondPushboxOpen()` and sets it to true only when it is not already set. The comment explaining why the presenter cares about this flag moves with it as the method's doc. The comment is still true, since the flag is still set the first time a non-empty list is shown. The call stays at the same point in the sequence: after the empty area is hidden and before the first-fragment check that may call `showSecondTab()`.

I considered merging `initViews` and `setupViews` or moving the empty check into `onStart`. `setupViews` is an override from `BaseFragment` and may be called from there as well, so its contract should stay self-contained. I also leave `setItems` public with its boolean result, because the presenter passes it the loaded "normal" list and may rely on that return value. Its body becomes `return hasItems();` after the assignment, and its doc comment, non-null and non-empty, remains accurate.

Edge cases are the null and empty list, and the ordering of side effects. Take `setItems(null)`. Today it stores null and returns false. `getItemCount()` then gives 0, and `setupViews` sets `rlPushNotiEmptyArea` to VISIBLE without touching the recycler or the session. With the new lines, `hasItems()` is `0 > 0`, which is false. So `setItems` still returns false and `setupViews` still only calls the visibility helper with true, giving VISIBLE, before returning. An empty ArrayList behaves identically: size 0, the same path.

Now take a list of two items, where the user taps position 1 with linkUrl "promo". Today `setItems` returns true. `setupViews` installs the layout manager, the adapter with argument 1 and the key "SECOND_FRAGMENT", and sets GONE on the empty area. It sets the session flag if it was unset and checks the first fragment's count. On the tap it builds an intent with RETURN_URL "promo" and the second item's link type, selects tab 1 and triggers back. Under the new lines every one of those steps happens in the same order with the same values. The only difference is that they pass through named helpers.

Nothing outside the fragment needs to change. `newInstance`, `setPresenter`, `setItems` and `getItemCount` keep their signatures and results. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. `setItems` returns false for null and for an empty list and true for one element. `getItemCount` returns 0 for null and the size otherwise. After `setupViews` the empty area is VISIBLE exactly when there are no items. A simulated item click produces an intent whose RETURN_URL equals the clicked link, and calls `setTab(1)` before the activity's back press. A test should also check that the second-pushbox flag ends up true after a non-empty list is shown, and that it is left alone for an empty one.

@@ -54,10 +54,7 @@
     @Override
     public int getItemCount() {
         // Null items count as zero, so the presenter sees 0 after a failed or empty load.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -72,7 +69,7 @@
         this.title = "normal";
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
         this.recyclerView.setNestedScrollingEnabled(false);
-        this.subtitle = ((PushNotiBoxActivity) getActivity()).getSession().getShopNumber();
+        this.subtitle = pushNotiBoxActivity().getSession().getShopNumber();
     }
 
     /**
@@ -80,49 +77,71 @@
      */
     public boolean setItems(ArrayList<PushBoxItem> arrayList) {
         this.items = arrayList;
-        return this.items != null && this.items.size() > 0;
+        return hasItems();
+    }
+
+    private boolean hasItems() {
+        return getItemCount() > 0;
     }
 
 
     @Override
     protected void setupViews() {
         // A null or empty list shows the empty-area view instead of the list.
-        if (this.items != null && this.items.size() > 0) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (!hasItems()) {
+            setEmptyAreaVisible(true);
+            return;
+        }
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // The final argument 1 and the key "SECOND_FRAGMENT" are passed to the adapter as they
-            // stand.
-            PushBoxAdapter pushBoxAdapter = new PushBoxAdapter(getActivity(), this.items, 1);
+        // The final argument 1 and the key "SECOND_FRAGMENT" are passed to the adapter as they
+        // stand.
+        PushBoxAdapter pushBoxAdapter = new PushBoxAdapter(getActivity(), this.items, 1);
 
-            this.recyclerView.setAdapter(pushBoxAdapter);
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            pushBoxAdapter.bindWithKey("SECOND_FRAGMENT", new PushBoxAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, String linkUrl, View view) {
-                    // The tapped item's URL and link type are stored for onBackPressed. Tab 1 is
-                    // then selected, and closing the screen delivers them to the activity.
-                    PushNotiListFragment.this.resultIntent = new Intent();
-                    PushNotiListFragment.this.resultIntent.putExtra("RETURN_URL", linkUrl);
-                    PushNotiListFragment.this.resultIntent.putExtra("RETURN_TYPE", items.get(position).getContent().getPushLinkType());
-                    presenter.setTab(1);
-                    PushNotiListFragment.this.getActivity().onBackPressed();
-                }
-            });
+        this.recyclerView.setAdapter(pushBoxAdapter);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        pushBoxAdapter.bindWithKey("SECOND_FRAGMENT", new PushBoxAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String linkUrl, View view) {
+                // The tapped item's URL and link type are stored for onBackPressed. Tab 1 is
+                // then selected, and closing the screen delivers them to the activity.
+                PushNotiListFragment.this.resultIntent = createResultIntent(position, linkUrl);
+                presenter.setTab(1);
+                PushNotiListFragment.this.getActivity().onBackPressed();
+            }
+        });
 
-            PushNotiListFragment.this.rootView.findViewById(R.id.rlPushNotiEmptyArea).setVisibility(View.GONE);
+        setEmptyAreaVisible(false);
+        markSecondPushboxOpen();
 
-            // This flag is set the first time a non-empty normal list is shown. The presenter
-            // later reads it to show the tab bar even when this list is empty.
-            if (!((PushNotiBoxActivity) getActivity()).getSession().isSecondPushboxOpen()) {
-                ((PushNotiBoxActivity) getActivity()).getSession().setSecondPushboxOpen(true);
-            }
-            // When the first fragment has no items, the second tab is switched to so the user sees
-            // this list.
-            if (this.presenter.firstFragment().getItemCount() == 0) {
-                this.presenter.showSecondTab();
-            }
-        } else {
-            this.rootView.findViewById(R.id.rlPushNotiEmptyArea).setVisibility(View.VISIBLE);
+        // When the first fragment has no items, the second tab is switched to so the user sees
+        // this list.
+        if (this.presenter.firstFragment().getItemCount() == 0) {
+            this.presenter.showSecondTab();
+        }
+    }
+
+    private void setEmptyAreaVisible(boolean visible) {
+        this.rootView.findViewById(R.id.rlPushNotiEmptyArea).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that onBackPressed hands to the activity for the tapped item.
+     */
+    private Intent createResultIntent(int position, String linkUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("RETURN_URL", linkUrl);
+        intent.putExtra("RETURN_TYPE", this.items.get(position).getContent().getPushLinkType());
+        return intent;
+    }
+
+    /**
+     * This flag is set the first time a non-empty normal list is shown. The presenter later reads
+     * it to show the tab bar even when this list is empty.
+     */
+    private void markSecondPushboxOpen() {
+        if (!pushNotiBoxActivity().getSession().isSecondPushboxOpen()) {
+            pushNotiBoxActivity().getSession().setSecondPushboxOpen(true);
         }
     }
 
@@ -134,4 +153,8 @@
     public BackPressListener getBackPressListener() {
         return this;
     }
+
+    private PushNotiBoxActivity pushNotiBoxActivity() {
+        return (PushNotiBoxActivity) getActivity();
+    }
 }
